The removal test only covers confirming the removal. Nothing checks that declining the confirmation dialog leaves the device alone. We want a check that cancelling closes the dialog, sends no DELETE to the cloud and keeps the device registered, before the confirmed removal runs.

Today `removeRegisteredDevice` taps the registered row, opens `RemoveRegisteredDevice`, and clicks the remove button. It checks that the dialog text contains the confirmation string, counts the DELETE calls, and presses `BUTTON_POSITIVE`. The negative answer is never exercised. A regression where cancelling still fired the DELETE, or dropped the "registered" mark from the row, would pass unnoticed. The confirmation dialog exists to protect against exactly that.

I pull the four steps (tap the row, take the next activity, click remove, check the confirmation text) into a static helper `startRemoval(scan, id)`. It sits next to `startRegistration`, which already serves the same role for registration and is used from another test class as well. The test then runs the removal twice.

The first run presses `BUTTON_NEGATIVE` on the latest `AlertDialog` and calls `idle()`. It then asserts three things: the dialog is no longer showing, `cloudCalls("DELETE /dev/scorer/devices/")` is unchanged, and the row still reads id + "|" + ethAddress + "|registered [WIFI]". The second run is the existing confirm path, unchanged.

I deliberately don't assume whether cancelling also finishes the removal screen, since that is the activity's own choice. Instead the second run opens a fresh `RemoveRegisteredDevice` through the helper from the scan list, and reassigns `remove`. The later `remove.isFinishing()` check therefore refers to the screen that actually confirmed. The dialog is kept in a local variable so `isShowing()` is asked of the cancelled one, not of whatever appears later.

Counting stays as the existing comment describes. Say the count before cancelling is n: after the negative button it must still be n. It is re-read just before the positive button, and that button must raise it by exactly one. Nothing callers use changes: `startRegistration`, `tapDialog` and `waitDialog` stay as they are, and the new helper is static like them so other device tests can reuse it.

@@ -150,12 +150,19 @@
         tapDialog();
         assertRows(scan, id + "|" + device.ethAddress() + "|registered [WIFI]");
 
-        tapRow(scan, id);
-        RemoveRegisteredDevice remove = next(scan, RemoveRegisteredDevice.class);
-        click(remove, R.id.remove_registered_device);
-        assertTrue(dialogText().contains(string(R.string.remove_registered_device_confermation)));
+        // Declining the confirmation closes it, calls no DELETE and leaves the device registered.
+        RemoveRegisteredDevice remove = startRemoval(scan, id);
+        int deletes = cloudCalls("DELETE /dev/scorer/devices/");
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertEquals(deletes, cloudCalls("DELETE /dev/scorer/devices/"));
+        assertRows(scan, id + "|" + device.ethAddress() + "|registered [WIFI]");
+
+        remove = startRemoval(scan, id);
         // DELETE calls are counted before the confirm button, which must add exactly one.
-        int deletes = cloudCalls("DELETE /dev/scorer/devices/");
+        deletes = cloudCalls("DELETE /dev/scorer/devices/");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitDialog(string(R.string.device_removed_success));
         assertEquals(deletes + 1, cloudCalls("DELETE /dev/scorer/devices/"));
@@ -182,6 +189,15 @@
         // mobile data, check the toast.
         click(menu, R.id.device_registration);
         return menu;
+    }
+
+    /** Taps the registered device, then the remove button; returns the screen with the confirmation open. */
+    static RemoveRegisteredDevice startRemoval(DeviceScanActivity scan, String id) {
+        tapRow(scan, id);
+        RemoveRegisteredDevice remove = next(scan, RemoveRegisteredDevice.class);
+        click(remove, R.id.remove_registered_device);
+        assertTrue(dialogText().contains(string(R.string.remove_registered_device_confermation)));
+        return remove;
     }
 
     /** Taps the success / failure dialog on top, which closes it. */
